Two data-conversion loops in the drama account manager carry needless scaffolding. The query-string builder walks the reward task's keys twice, and the first pass does nothing. The protocol loader copies each field into variables declared outside the loop before building the item. Both should read plainly, with identical results.

In buildQueryString the method gets an iterator over rewardTask.keys(). It walks every key once, assigning key and value and calling stamp(), which only returns a constant. It then discards that iterator, asks for a fresh one, and walks the keys again. Only the second pass touches params or extra. The first loop has no effect, yet a reader has to work through it to confirm that. Because key and value are declared at method scope for its sake, they look as if they carry state between passes. The protocol loader has the same clutter. Before the loop it declares title, url, itemId, type and priority, copies each DJXProtocol field into them, and passes them straight to the ItemInfo constructor.

I want to drop the dead first pass and declare key and value inside the remaining loop, where they are used. extra keeps its method-level declaration because it is read after the loop. In the loader, the fields go straight into new ItemInfo(it.id, it.url, it.name, it.type, it.isSigned), in the same argument order as today. Any boxing that the Integer and Boolean locals did now happens at the call. I could instead pull the per-key formatting into a helper, but that would move the encoding try/catch around. The real clutter is the duplicate walk and the stray locals, so I only remove those.

For edge cases, a null rewardTask still returns null before any iteration. An empty one skips the single loop exactly as it skipped both before. The null and empty checks on the protocol list stay untouched, so a null or empty list still yields an empty itemInfoList. A test should pin down that a reward task with one ordinary key plus the special extra key gives the same string as before. It should also check that a protocol list maps each entry to an ItemInfo with id, url, name, type and signed state in that order.

Take rewardTask with one key "a" mapped to "1". Today the first loop reads "a"/"1" and drops them, then the second loop appends the separator, the encoded key, the joiner and "1". After the change the only loop does that same append, so the returned substring is identical.

@@ -285,17 +285,11 @@
         }
         logTag();
         StringBuilder params = new StringBuilder();
-        String key, value, extra = null;
+        String extra = null;
         Iterator<String> mapIterator = rewardTask.keys();
         while (mapIterator.hasNext()) {
-            key = mapIterator.next();
-            stamp();
-            value = rewardTask.optString(key);
-        }
-        mapIterator = rewardTask.keys();
-        while (mapIterator.hasNext()) {
-            key = mapIterator.next();
-            value = rewardTask.optString(key);
+            String key = mapIterator.next();
+            String value = rewardTask.optString(key);
             logTag();
             if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(key)) {
                 extra = value;
@@ -321,16 +315,8 @@
                 ArrayList<ItemInfo> itemInfoList = new ArrayList<>();
                 protocolWeight(0.03218158121708681, MapDecoder.decode(new byte[]{}, new byte[]{}), 0.20938616920748787);
                 if (null != data && !data.isEmpty()) {
-                    String title, url;
-                    Integer itemId, type;
-                    Boolean priority;
                     for (DJXProtocol it : data) {
-                        title = it.name;
-                        itemId = it.id;
-                        url = it.url;
-                        type = it.type;
-                        priority = it.isSigned;
-                        itemInfoList.add(new ItemInfo(itemId, url, title, type, priority));
+                        itemInfoList.add(new ItemInfo(it.id, it.url, it.name, it.type, it.isSigned));
                     }
                 }
                 if (null != callback) {
